A see-car outcome can only be shown through an activity, so the dialog always lands in that activity's support fragment manager. A screen hosted in a fragment should be able to show the same outcome in a fragment manager it chooses, without repeating the success-or-fail decision. Existing activity callers must see no difference.

showResult takes a FragmentActivity, yet the only thing it does with it is call getSupportFragmentManager, once in each branch. Everything else comes from the SeeCarResult and the DismissCallback. The two methods it delegates to, showSeeCarTimeDialog and showResultDialog, already receive a fragment manager as their first argument. The activity requirement therefore sits only in the method that reads isMeetEmission. A fragment that wants the dialog in its child manager has to copy that branch, including the easily confused positional mapping of getCity, getCityEmission and getCityEmissionName.

I move the decision into a showResult that accepts a FragmentManager, and let the activity form fetch its support manager and forward. Having fragments call the two lower methods directly would work, but it leaves the isMeetEmission choice and the argument mapping duplicated at each call site. Accepting a Fragment instead would fix the choice to one particular manager, whereas a manager parameter leaves it to the caller and matches what the delegates take. Keeping the same method name is safe because the two first parameter types are unrelated; only a bare null literal would be ambiguous, and that was never a useful argument.

Take a result where isMeetEmission is true and getEmissionId returns "e1". With an activity, showSeeCarTimeDialog gets the activity's support manager and "e1" today, and gets exactly the same afterwards. With a fragment's child manager there is no matching showResult at present; afterwards that manager and "e1" reach showSeeCarTimeDialog. When isMeetEmission is false, showResultDialog receives the chosen manager with the three city values in their present order.

ResultDialogFunc passes an activity, a result and an anonymous DismissCallback, so its call still resolves to the activity form. The class comment should mention both entry points. A test should pin down that each value of isMeetEmission selects the right dialog in the supplied manager, and that the activity form puts it in the activity's support manager.

@@ -2,7 +2,8 @@
  * Shows the outcome of a see-car submission as a dialog fragment. showResult chooses by
  * isMeetEmission. When it is true, the success dialog receives the emission id, city id and
  * see-car times; otherwise the emission-fail dialog receives the city and its emission data. Both
- * dialogs get the caller's DismissCallback and are added with no tag.
+ * dialogs get the caller's DismissCallback and are added with no tag. showResult accepts either an
+ * activity, whose support fragment manager then hosts the dialog, or the fragment manager itself.
  */
 package com.zaldevan.carapp.business.booking;
 
@@ -41,12 +42,21 @@
 
     public static void showResult(FragmentActivity activity, @NonNull SeeCarResult result,
                                   DismissCallback callback) {
+        showResult(activity.getSupportFragmentManager(), result, callback);
+    }
+
+    /**
+     * Shows the outcome in the given fragment manager, for example the child fragment manager of
+     * a fragment that hosts the see-car form.
+     */
+    public static void showResult(FragmentManager fragmentManager, @NonNull SeeCarResult result,
+                                  DismissCallback callback) {
         if (result.isMeetEmission()) {
-            showSeeCarTimeDialog(activity.getSupportFragmentManager(), result.getEmissionId(), result.getCityId(), result.getSeeCarTimes(), callback);
+            showSeeCarTimeDialog(fragmentManager, result.getEmissionId(), result.getCityId(), result.getSeeCarTimes(), callback);
         } else {
             // Arguments map by position: getCity becomes areaName, getCityEmission becomes city,
             // and getCityEmissionName becomes title.
-            showResultDialog(activity.getSupportFragmentManager(), result.getCity(), result.getCityEmission(), result.getCityEmissionName(), callback);
+            showResultDialog(fragmentManager, result.getCity(), result.getCityEmission(), result.getCityEmissionName(), callback);
         }
     }
 }
